The update download service only copes with the happy path. A missing or non-http(s) "APKUrl", or a blank "APKName", makes the download request throw on the worker thread and takes the app down. The same happens when external storage is unavailable or the download manager refuses the request. If the user cancels the download from the notification, the polling loop never ends and keeps the worker thread busy. Bad input and setup failures should be ignored quietly, and a download that disappears should end the wait without trying to install anything.

Right now `onHandleIntent` returns early only when the "download" bundle is missing. Every other value is trusted. `APKUrl` goes straight into `Uri.parse` and then into the `DownloadManager.Request` constructor. `APKName` goes into `setDestinationInExternalPublicDir`. After that, the id from `manager.enqueue(request)` is polled every 500 ms. None of these calls sit inside the try block. That block only wraps the query loop, so anything they throw escapes `onHandleIntent`. An uncaught exception on an IntentService worker thread crashes the process.

The URL is the clearest case. The request constructor accepts only the "http" and "https" schemes and throws IllegalArgumentException for anything else. Take an `APKUrl` of "ftp://…/app.apk", a relative path, or an empty string. Today that is an exception from the constructor and a crash. With the change, the intent is dropped like a missing bundle. A null `APKUrl` is worse: `Uri.parse(null)` throws before the request even exists.

To catch these I want a small helper that returns true only for a non-blank string whose parsed scheme is exactly "http" or "https". It checks exactly what the constructor checks, so a URL that passes the helper will not be rejected by the request. I keep the comparison case-sensitive on purpose, because the constructor compares with plain `equals`. A more lenient check would let "HTTP://…" through and then crash further on.

For the name, I reject null and whitespace-only values. A null name most likely makes the destination call throw. A blank name would at best point the download at the Downloads directory itself, leaving no file the installer could find under that name. I am not going to reinterpret names that contain separators. They may work today as subpaths, and the task is only about values that cannot possibly work.

Next, `getSystemService(DOWNLOAD_SERVICE)` may return null on a device where the service is absent. Today the very next use would be a NullPointerException. I return early instead. On devices where the downloads provider is disabled, the service object exists but `enqueue` throws, usually an IllegalArgumentException about an unknown content URL. So I wrap `enqueue` and catch RuntimeException there, print the stack trace the way the loop already does, and return. Without an id there is nothing to poll. I considered listing the specific exception types. A single RuntimeException catch matches the file's existing habit of catching broadly and printing, and it does not depend on multi-catch support.

`setDestinationInExternalPublicDir` throws IllegalStateException when the public Downloads directory cannot be created, for example when external storage is not mounted. That is an environmental edge case, not a programming error, so I catch exactly that exception around the call. I print the trace and return before anything is enqueued. I do not fall back to a different directory. The comment says the file goes to the public Downloads folder under `APKName`, the same name later handed to the installer. Saving it anywhere else would break the install step.

The polling loop has the subtler gap. The comment after the cursor handling says outright that an empty cursor keeps the loop going. But the query filters on the single id from `enqueue`, and that row exists as soon as `enqueue` returns. The only way it stops matching is that the download was removed, most likely because the user cancelled it from the notification or the downloads UI. In that state the loop sleeps 500 ms, queries again, finds no row, and repeats forever. The IntentService serialises its intents, so a second update request would also sit behind this endless loop. A null cursor from `manager.query` has the same effect today.

I add an else branch to the `cursor != null && cursor.moveToFirst()` test that sets `downloading` to false. No broadcast is sent, just as for `STATUS_FAILED`, so nothing is installed. Pending, running and paused downloads still keep the loop going after the half-second sleep, because those statuses fall through both comparisons and leave `downloading` true. The cursor is still closed when it is non-null, so the resource handling does not change. The trailing comment now claims the empty cursor keeps the loop going, which becomes false, so I correct it. I also update the file's header description: it should say the poll ends when the download disappears, and that intents with an unusable address or name are ignored.

I leave the success path alone. It still registers a fresh DownloadReceiver on the local broadcast manager and sends `BROADCAST_ACTION` with the "APKName" extra, and valid input follows the same path as before. UpdateDialog builds its intent with a real address and file name, so it should be unaffected. The test that drives the service through a ServiceController with a "download" bundle should keep passing as long as it supplies an http or https address. That is probably the case, but it still has to be checked.

That test is also the natural place to pin the new behaviour down. One case sends bundles with a null, blank or "ftp" `APKUrl` and a blank `APKName`, and asserts that the service returns without throwing and enqueues nothing. Another enqueues a download, removes its row from the download manager before it completes, and asserts that the service returns and no broadcast with `BROADCAST_ACTION` is delivered. A third keeps the existing success case, so that a valid bundle still yields exactly one broadcast carrying the same "APKName".

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager on the IntentService worker thread, then
- * polls the download's status every 500 ms until it succeeds, fails or throws. UpdateDialog starts
- * it with a "download" bundle holding "APKUrl" and "APKName". On success it registers a fresh
+ * polls the download's status every 500 ms until it succeeds, fails, disappears (cancelled by the
+ * user) or throws. UpdateDialog starts it with a "download" bundle holding "APKUrl" and "APKName";
+ * an intent whose address is not http or https, or whose name is blank, is ignored, as is one that
+ * the download manager or external storage cannot accept. On success it registers a fresh
  * DownloadReceiver with the local broadcast manager and immediately sends it the APK name, so
  * installation is started from that receiver.
  */
@@ -41,14 +43,27 @@
         if (bundle == null) return;
         String APKUrl = bundle.getString("APKUrl");
         String APKName = bundle.getString("APKName");
+        // An address DownloadManager cannot fetch, or a missing file name, would make the request
+        // below throw or leave nothing to install, so such an intent is ignored as well.
+        if (!isDownloadableUrl(APKUrl)) return;
+        if (APKName == null || APKName.trim().length() == 0) return;
 
         // 下载
         DownloadManager manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+        // Without a download manager on the device nothing can be fetched.
+        if (manager == null) return;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APKUrl));
         request.setMimeType("application/vnd.android.package-archive");// 设置文件类型
         // The file is saved in the public Downloads directory under APKName, the same name that is
         // later passed to the installer.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APKName);// 保存到系统默认下载地址目录
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APKName);// 保存到系统默认下载地址目录
+        } catch (IllegalStateException e) {
+            // External storage is not mounted or the Downloads directory cannot be created, so
+            // there is nowhere to save the APK.
+            e.printStackTrace();
+            return;
+        }
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);// 设置执行范围
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);// 通知栏状态显示为可见
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);// 通知栏状态显示为可见, 下载完成
@@ -58,7 +73,14 @@
         request.setAllowedOverRoaming(false);
 
         // 获取下载的id
-        long downloadId = manager.enqueue(request);
+        long downloadId;
+        try {
+            downloadId = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            // The downloads provider is disabled or refuses the request; there is nothing to poll.
+            e.printStackTrace();
+            return;
+        }
 
         //不断查询进度，直到下载成功或失败退出
         boolean downloading = true;
@@ -90,12 +112,17 @@
                         // installed.
                         downloading = false;
                     }
+                } else {
+                    // The row is gone, or the query produced nothing: the user removed the
+                    // download from the notification or the downloads UI, so it will never
+                    // finish and there is nothing left to wait for or install.
+                    downloading = false;
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Pending, running or paused states, and an empty cursor, keep the loop going
-                // after a half-second pause.
+                // Pending, running or paused states keep the loop going after a half-second
+                // pause.
                 if (downloading) Thread.sleep(500);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * DownloadManager.Request only accepts http and https addresses and throws for anything else,
+     * so the same check is made here before the request is built.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
